The two alert-dialog tests repeat the same steps: reading a button's label through a chain of calls, and clicking a button, idling the main looper and checking the recorded clicks. This repeated boilerplate hides what each case actually pins down. Every new dialog case would have to copy it again. The tests should read as plain statements of expected labels and delivered clicks, with every current check kept.

Both createAlert tests check button labels with dialog.getButton(...).getText().toString(), once per button. Each then ends with the same three steps: performClick on one button, idle the main looper, and assert that clicks equals a one-element list holding that button's constant. The only thing that changes between the two tests is which button is clicked. The explanation of why the looper must be idled sits as a comment in the first test only, so the second test repeats the idle call without saying why.

I want two small private helpers placed next to these tests. buttonText(dialog, which) returns a button's label as a String. clickAndExpect(dialog, which) performs the click, idles the main looper and asserts that clicks equals List.of(which). The looper explanation moves into the helper's Javadoc, so it covers every caller. I am not introducing a shared fixture that builds the dialog. The two tests call different createAlert overloads with different flags, and hiding those arguments would make the cases harder to read. The duplication is in the inspection, not the construction.

No check is loosened by this. Every label assertion keeps its exact expected string: "Cancelar" and "OK" in the first test, "Save" and "Neutral" in the second. The GONE visibility check on the hidden negative button stays as it is, because it reads getVisibility, not the text. The click assertion is still a full equality on the list, so an extra or duplicated delivery still fails, as it does now. clicks is a List<Integer>, and List.of(which) with an int argument boxes to a List<Integer>, so the equals comparison behaves exactly like the current List.of(DialogInterface.BUTTON_NEGATIVE). The helper uses the instance's clicks field. JUnit creates a fresh instance per test, so that list still starts empty in each case. The helpers only use AlertDialog, assertEquals, shadowOf, Looper and List, which the class already imports, so no import changes are needed.

With the current lines, the first test spells out dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString() and compares it with "OK". With the helper it compares "OK" with buttonText(dialog, DialogInterface.BUTTON_POSITIVE), which evaluates the same chain and yields the same "OK". For the neutral click in the second test, the current lines click BUTTON_NEUTRAL, idle, and expect List.of(DialogInterface.BUTTON_NEUTRAL). clickAndExpect(dialog, DialogInterface.BUTTON_NEUTRAL) runs the same three steps in the same order and expects the same single-element list.

Nothing outside the test class depends on these private helpers, and production code is untouched. The helpers are placed directly above the first dialog test so they sit with the only cases that use them.

@@ -122,6 +122,24 @@
         assertEquals("com.whatsapp", send.getPackage());
     }
 
+    /**
+     * Reads the label shown on the given button of a dialog.
+     */
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /**
+     * Clicks the given button and checks that the listener recorded exactly that button. A button
+     * click reaches the listener through a message posted to the main looper, so the queue is
+     * idled before the recorded clicks are checked.
+     */
+    private void clickAndExpect(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(which), clicks);
+    }
+
     @Test
     public void createAlertShowsDefaultButtonsAndDeliversClicks() {
         // The test passes null for both button labels, and the dialog shows the default Cancelar
@@ -133,14 +151,10 @@
         assertTrue(dialog.isShowing());
         assertEquals("Budget", shadowOf(dialog).getTitle().toString());
         assertEquals("Over the limit", shadowOf(dialog).getMessage().toString());
-        assertEquals("Cancelar", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // A button click reaches the listener through a message posted to the main looper, so the
-        // queue is idled before the recorded clicks are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertEquals("Cancelar", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("OK", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+
+        clickAndExpect(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -152,12 +166,10 @@
         // The negative button was not requested, so it exists but is GONE, while the null neutral
         // label falls back to Neutral.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        assertEquals("Save", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Neutral", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(DialogInterface.BUTTON_NEUTRAL), clicks);
+        assertEquals("Save", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Neutral", buttonText(dialog, DialogInterface.BUTTON_NEUTRAL));
+
+        clickAndExpect(dialog, DialogInterface.BUTTON_NEUTRAL);
     }
 
     @Test
